The two adjustment actions on an aimed slot machine can only be reached with a scroll wheel. Players on a laptop or a mouse without a usable wheel have no way to send them. Let the up and down arrow keys do the same job: with the modifier that scrolling already requires held, and no screen open, up acts like scrolling up and down like scrolling down. One key press should be one action, and holding the key should not repeat it. Scrolling itself, and arrow keys pressed away from a machine or without the modifier, should behave as they do now.

The class turns client input into packets for the slot machine. Its own summary lists two inputs, the scroll on an aimed machine and the inventory key. The scroll handler is where actions 0 and 1 are sent, chosen by the sign of the scroll delta. The inventory path ends in action 2. So a player who cannot produce a scroll event can still send action 2 but never 0 or 1, and the machine is only partly usable for them.

The need comes from the input source, not from the packet. SlotActionPacket takes an entity id and a byte, and nothing in it is tied to the wheel. A key press can therefore send exactly the same message, and the server should need no change because it receives bytes it already gets today.

The arrow keys are the natural choice, since up and down map directly onto the wheel's two directions. A proper rebindable key mapping would be nicer in some ways, but it needs registration and probably translated names outside this class. That is more than the gap calls for. Forge already delivers raw key presses through InputEvent.Key, a sibling of the scrolling event handled here, so the feature can live beside the wheel code. I write the key codes and the press action as small named constants holding the GLFW values: 265 for up, 264 for down and 1 for a press.

The conditions should be identical for both inputs. Today the scroll handler returns when there is no player, when a screen is open, or when Screen.m_96639_() is false, and then asks aimed() for a machine. Copying that into a second handler would invite the two to drift apart. I move the checks and the sending into one private helper that takes the direction and reports whether it sent anything. The key handler uses the very same modifier call as the wheel, so whatever the player holds for scrolling also works for the arrows.

The wheel must keep its present behaviour, including which events it consumes. The zero-delta check stays in the scroll handler, because it only makes sense for a wheel. The event is cancelled only when the helper reports that a machine was found, so scrolling elsewhere still passes through. One small ordering difference is that the cancel now comes just after the send instead of just before it; nothing in this handler sits between the two, so the player should not notice.

Take some concrete inputs with a machine aimed at and the modifier held. A delta of 1.0 sends action 0 and cancels the event, and a delta of -0.5 sends action 1 and cancels it, both before and after. A press of key 265 sends nothing from this class today; with the new handler it sends action 0, and key 264 sends action 1. The same key 265 arriving with action 2, which GLFW uses for a repeat, sends nothing, and neither does the release with action 0.

Ignoring repeats is deliberate. Scroll events come from a physical movement each time, whereas a held key would produce a stream of packets at whatever rate the system repeats keys. One press for one action is easier to predict, and a player who wants several steps can tap. Should that feel slow in practice, accepting repeats later is a change to a single condition.

Key events also arrive while a screen is open, for instance when someone uses the arrows in a text field. The shared screen check covers that, and the player check covers presses made before a world is loaded. One limit remains: unlike the scroll event, the key event cannot be cancelled. Someone who has bound movement or another control to the arrows will trigger that as well as the machine action while the modifier is held. I accept this, since it only arises with the modifier down and a machine under the crosshair.

AimHints also calls aimed(), and that method keeps its signature and result, so the hint shows under the same circumstances. Whether its wording should mention the arrows still has to be checked separately. Tests should pin down the byte sent for each arrow, silence on repeat and release, silence with a screen open, without the modifier or without a machine, and that a scroll is cancelled only when a machine is aimed at.

@@ -17,8 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-side input for the slot machine: shift-scroll on an aimed machine, and the inventory key while
- *  aiming at one. Each action is a packet to the server. */
+/** Client-side input for the slot machine: shift-scroll on an aimed machine, the up and down arrows with
+ *  the same modifier, and the inventory key while aiming at one. Each action is a packet to the server. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SlotClientEvents {
 
@@ -26,6 +26,13 @@
      * Measured as the distance between the player and the machine entity, in blocks.
      */
     public static final double REACH = 4.0;
+
+    /** GLFW key codes of the up and down arrows, the keyboard counterpart of the wheel. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+
+    /** GLFW action of a key going down. Releases and the repeats of a held key carry other values. */
+    private static final int KEY_PRESSED = 1;
 
     private SlotClientEvents() {}
 
@@ -40,21 +47,27 @@
         return m;
     }
 
+    /** Sends action 0 (up) or 1 (down) for the aimed machine, under the conditions shared by the wheel and
+     *  the arrow keys. Returns whether a machine was found and the action sent. */
+    private static boolean step(boolean up) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Open screens and input without the modifier are left alone, so the hotbar and GUIs keep
+        // the wheel and the arrows.
+        if (mc.f_91074_ == null || mc.f_91080_ != null || !Screen.m_96639_()) return false;
+        SlotMachineEntity m = aimed();
+        if (m == null) return false;
+        KenshiPackets.CHANNEL.sendToServer(
+                new SlotActionPacket(m.m_19879_(), up ? (byte) 0 : (byte) 1));
+        return true;
+    }
+
     /** Shift + scroll on a machine: up sends action 0, down action 1. The plain wheel stays the hotbar.
      *  Consumed only when a machine is aimed at. */
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent e) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Open screens and unshifted scrolling are left alone, so the hotbar and GUIs keep the
-        // wheel.
-        if (mc.f_91074_ == null || mc.f_91080_ != null || !Screen.m_96639_()) return;
         if (e.getScrollDelta() == 0) return;
-        SlotMachineEntity m = aimed();
-        if (m == null) return;
         // Cancelled only once a machine is found, so scrolling anywhere else works as usual.
-        e.setCanceled(true);
-        KenshiPackets.CHANNEL.sendToServer(
-                new SlotActionPacket(m.m_19879_(), e.getScrollDelta() > 0 ? (byte) 0 : (byte) 1));
+        if (step(e.getScrollDelta() > 0)) e.setCanceled(true);
     }
 
     /** Opening the inventory while aiming at a machine swings the hand and sends action 2 instead of opening
@@ -74,4 +87,16 @@
         KenshiPackets.CHANNEL.sendToServer(
                 new SlotActionPacket(m.m_19879_(), (byte) 2));
     }
+
+    /** Up or down arrow on a machine, with the wheel's modifier held: the same actions as scrolling, for
+     *  players without a wheel. One action per press; holding the key does not repeat it. */
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key e) {
+        if (e.getAction() != KEY_PRESSED) return;
+        if (e.getKey() == KEY_UP) {
+            step(true);
+        } else if (e.getKey() == KEY_DOWN) {
+            step(false);
+        }
+    }
 }
